The home screen reads every row of assets/data.csv on the main thread before it draws anything. As the song catalogue grows, opening the app or rotating the screen freezes the UI while the file is parsed, and a big enough file risks an "application not responding" dialog. The song list should be read in the background. The screen, the auto-record checkbox and the saved-takes section should appear at once, and the titles should fill in when they are ready. Tapping a song must still open the same row in Karaoke.

Right now onCreate builds a `List<String> judul` by opening data.csv through `getAssets()`. It throws away the header line, splits each following line with a limit of 5, and joins tokens 1 and 2 with " - ". Only after the whole file is read does it create the `ArrayAdapter` and hand it to the `daftarlagu` ListView. All of this runs inline on the main thread, and the header comment says so openly. The cost grows with the number of songs. Every recreation of the activity pays it again, because onCreate runs again on rotation.

Nothing in the parsing needs the UI thread. The read touches only the asset stream and a plain list. The result has to reach the adapter, and that must happen on the main thread. So the split is simple: read on a worker and publish on the UI thread.

I want the parsing to be a private method, `bacaJudul`, that returns the list. It keeps the same header skip, the same `split(",", 5)` and the same `tokens[1] + " - " + tokens[2]` format. It also keeps the same catch that prints the stack trace and returns whatever was collected. I move the comment tying the row index to Karaoke's "id" with it, because that promise now lives in this method. In onCreate the adapter is created over an empty `ArrayList`. It is set on the ListView and gets the existing click listener unchanged. A plain `Thread` runs `bacaJudul()` and then posts `adapter.addAll(judul)` through `runOnUiThread`. `ArrayAdapter.addAll` keeps the order of the collection and notifies the ListView itself, so no explicit `notifyDataSetChanged` is needed.

I considered an `AsyncTask`. It is deprecated and adds a nested class with three type parameters for a single call. A loader or a ViewModel would mean new library dependencies, which the project may not have. The file already uses anonymous listener classes, so an anonymous `Runnable` for the thread and another for the UI post fit its style. I also considered keeping the list local and building the adapter only in the callback. Setting the adapter and listener up front is simpler, because the click listener is attached once and never depends on timing.

The key invariant is the position-to-row mapping. Karaoke gets only `position`, and Karaoke.caridata probably counts rows the same way. The order must be exactly the CSV order minus the header. The worker appends lines in file order, and `addAll` inserts them in that order at the end of an empty adapter, so position 0 is still the first data row. Take a file with the header "id,grup,lagu,…" followed by "1,Grup Satu,Lagu Pertama,…" and "2,Grup Dua,Lagu Kedua,…". Today the list shows "Grup Satu - Lagu Pertama" at position 0 and "Grup Dua - Lagu Kedua" at position 1, and tapping the second row sends id 1. After the change the screen first appears with an empty list. A moment later it shows the same two titles at the same positions, and a tap on the second row still sends id 1.

There are a few edge cases. Before the read finishes the list is empty, so no click can fire with a stale or wrong position. If the activity is finishing before the worker finishes, the posted runnable checks `isFinishing()` and drops the result rather than filling an adapter nobody sees. The thread briefly holds a reference to the activity, but only for the length of one asset read, so I accept that rather than add weak references. On rotation the old activity's worker may still post, but it posts to the old adapter, which is no longer attached to anything shown. The new activity starts its own read, just as it re-read synchronously before. `AssetManager` can be used from a background thread, so `getAssets().open` inside `bacaJudul` is fine. If the file is missing or unreadable, the catch still prints the trace and the list simply stays empty. A row with fewer than three fields would still throw, as it does today. It would now throw on the worker thread, which still ends the process. I keep that unchanged, because quietly skipping rows would shift every later position against Karaoke's numbering.

Other parts of the file need updating too. The header comment says the list is filled synchronously on the main thread, and that is now false, so I rewrite that sentence. The class Javadoc gets a short mention that the titles are read off the main thread. The checkbox restore and the fragment transaction keep their order and conditions. I start the thread after the fragment is added so every view is in place before any result can arrive.

For a test, I would use an instrumented test that starts the activity with a known data.csv. It should wait for the ListView to report a non-zero count, then check that the item at position 0 is the first data row's "grup - lagu" text and that the count equals the line count minus one. A second check would click position 1 and assert that the launched intent carries extra "id" equal to 1. A third would finish the activity right after launch and confirm that nothing crashes when the late result arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher screen in one pass of onCreate. The auto-record checkbox is read from
- * Preferences and writes every change back to it. The song list is filled synchronously from
- * assets/data.csv on the main thread, and the saved-takes fragment is attached below it. The only
+ * Preferences and writes every change back to it. The song list starts empty and is filled once a
+ * background thread has read assets/data.csv, and the saved-takes fragment is attached below it. The only
  * value handed to Karaoke is the tapped row's position, so the CSV row order here and in Karaoke
  * must stay the same.
  */
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Launcher: lists the songs of assets/data.csv (tapping one opens Karaoke on its row index), sets
+ * Launcher: lists the songs of assets/data.csv, read off the main thread (tapping one opens
+ * Karaoke on its row index), sets
  * auto-record and shows the saved takes in RekamanGueFragment.
  */
 public class HomeAplikasi extends AppCompatActivity {
@@ -45,7 +46,47 @@
             }
         });
 
-        // Same header skip and split as Karaoke.caridata, so a row index here is Karaoke's "id".
+        // Empty until the background read of data.csv posts its titles, so no click can fire
+        // with a position that does not yet match a CSV row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView daftarlagu = findViewById(R.id.daftarlagu);
+        daftarlagu.setAdapter(adapter);
+        daftarlagu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(HomeAplikasi.this, Karaoke.class);
+                intent.putExtra("id", position);
+                startActivity(intent);
+            }
+        });
+
+        // On recreation the fragment manager restores the existing fragment, so adding it again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new RekamanGueFragment()).commit();
+        }
+
+        // Parsing the CSV can take a while for a large catalogue, so it runs off the main thread;
+        // addAll keeps file order, so list positions still equal Karaoke's row ids.
+        new Thread(new Runnable() {
+            public void run() {
+                final List<String> judul = bacaJudul();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.addAll(judul);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Same header skip and split as Karaoke.caridata, so a row index here is Karaoke's "id".
+    // Called from a background thread: it reads only the assets and touches no views.
+    private List<String> bacaJudul() {
         List<String> judul = new ArrayList<>();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("data.csv")));
@@ -62,21 +103,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ListView daftarlagu = findViewById(R.id.daftarlagu);
-        daftarlagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, judul));
-        daftarlagu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HomeAplikasi.this, Karaoke.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-            }
-        });
-
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new RekamanGueFragment()).commit();
-        }
+        return judul;
     }
 }
